A masking context holds exactly one seed, fixed when the context is built, and every number it generates at random is derived from that seed. All generated card numbers therefore share the same leading digits, which makes masked test data unrealistically uniform. Let users give a context several seeds, either on top of the present one or in its place, have random generation use them evenly in turn, and let them see which seeds are in force. Reject unusable seeds with IllegalArgumentException, leaving the seeds in force untouched. Contexts given no further seeds must behave as they do today.

The context keeps its seed in a single String field, creditCardNumberSeed, which the constructor fills. random() hands that one value to randomCCN on every call. The comment in random() says what follows: with a valid seed, the result keeps the seed's leading digits and gets new random middle digits and a fresh check digit. So the variety of the output is confined to the middle, and the front of the number is the same for the whole life of the context.

That matters because random() is more than a convenience for callers who ask for a number outright. The provider also falls back to it when a card number handed in does not pass validate. A column with many bad values therefore turns into a column of numbers with one shared prefix. Anything downstream that groups or routes by the leading digits sees a single bucket, which is poor test data.

A concrete case shows it. Take a context with minimum and maximum length 16, a pattern that accepts sixteen digits, and the seed 4111111111111111. Today the first, second and third calls to random() all pass 4111111111111111 to randomCCN, so all three results start with the same digits. If 5500000000000004 is given as a second seed, I want the first call to use 4111111111111111, the second 5500000000000004, and the third 4111111111111111 again.

The natural shape is to turn the one field into a list and add a position that says which seed is next. The constructor still takes one seed and puts it in the list as the first entry, so the list is never empty and no subclass constructor has to change. With a single entry the position goes from 0 to (0 + 1) % 1, which is 0 again, so random() passes the same seed it passes today.

I considered picking a seed at random on each call instead of going round in order. It would also spread the prefixes, but only on average; a short run could still come out lopsided, and a test could say little about it. Taking the seeds in turn gives an even spread over every full round and is easy to check. The middle digits remain random either way, so nothing is lost.

Another way would be a constructor that takes several seeds. It would have to be repeated in each vendor context, since those probably supply their own seed to this constructor. An instance method for adding a seed and another for replacing the whole set work on every existing context at once. Replacing is needed as well as adding, because a user may not want the built-in seed in the mix at all.

The next question is which seeds to accept. The constructor checks only that the seed is non-null and has a permitted length; its comment says outright that digits and the Luhn check are not covered. I leave that as it is, because tightening it could make a context that builds today throw. For seeds that come in by the new routes there is no such history, so I hold them to validate, the same test the provider applies before it uses a number.

Using validate also means I need no second copy of the length check. A null or a value outside the context's bounds comes back false from it, as does one that fails the Luhn check, and each ends in an IllegalArgumentException. A value with a non-digit that a loose pattern lets through may cause a NumberFormatException, but that is itself an IllegalArgumentException, so the contract holds for callers. I keep the rejected value out of the message, since it may be a card number.

The weak constructor check has a consequence that shifts slightly. Suppose the constructor is given 4111111111111112. Its length is 16, so it is accepted, but its Luhn sum is 31, so it fails validate. Today random() passes it to randomCCN, which falls back to random(), which passes the same value again, with no way out. With 5500000000000004 added, the fallback call moves on to that seed and produces a number. If the bad seed stays alone, the loop is still there, so the constructor comment has to state exactly that rather than the present "no other way out".

Replacing the seeds has to be all or nothing. If I cleared the list first and then hit a bad entry, the context would be left with a partial set or none, and an empty list would break random(). So I collect the checked seeds into a separate list and swap the contents only after the last one passes. A null or empty array is refused for the same reason. After a successful replacement the position returns to 0, because the old position may lie past the end of a shorter list.

Adding does not touch the position. The new seed goes to the end and is reached when the round gets there. I allow the same seed twice on purpose: it then comes up twice per round, which gives users a simple way to weight the mix without a separate setting. The Javadoc should say so, because otherwise it may look like an oversight.

Moving through a list brings shared state into random(), which so far only reads a field. If two threads share a context, an unguarded position could be read while the list is being replaced by a shorter one. I make the methods that touch the list or the position synchronized. The lock is held only while the seed is picked, not while randomCCN runs, so generation itself does not become serial.

For inspection I return a String array copied from the list, so a caller can alter the result without affecting the context. The generic mask carries the issuer flag from one context to another, and whether it should carry seeds across too still has to be checked; the copy would be enough for that. I leave it alone here, since a context without extra seeds gives the same results as before.

A test should pin down the order by comparing leading digits over three calls with two seeds, and confirm that a context with only its constructor seed keeps one prefix. It should check that adding 4111111111111112 throws and leaves the reported seeds as they were, and that replacing with one good and one bad seed does the same. It should cover a null and an empty array, and replacement by a shorter set after a few calls, so that the reset of the position is exercised. A last case builds the context with the failing seed, adds a good one, and expects random() to return a number that passes validate.

@@ -5,6 +5,8 @@
 import com.ibm.nex.datamask.DataMaskException;
 import com.ibm.nex.datamask.id.AbstractBaseId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +22,12 @@
 	private int creditCardNumberMaxLength = 0;
 	private int creditCardNumberMinLength = 0;
 
-	// Seed used to generate random CCNs
-	private String creditCardNumberSeed;
+	// Seeds used to generate random CCNs, taken in turn by random(). The
+	// constructor puts the first seed in, and the list is never empty after that.
+	private final List<String> creditCardNumberSeeds = new ArrayList<String>();
+
+	// Position in the list of the seed that the next call of random() takes
+	private int nextSeedIndex = 0;
 
 	// when true, mask the issuer value
 	// when false, do not mask the issuer value
@@ -209,7 +215,8 @@
 	 * @param maxLength
 	 *            the maximum length of the CCN
 	 * @param seed
-	 *            the seed used to generate random CCNs
+	 *            the seed used to generate random CCNs; more seeds can be added
+	 *            to it, or put in its place, later
 	 */
 	public AbstractCCNMaskContext(final String pattern, final Object instance,
 			int minLength, int maxLength, final String seed) {
@@ -236,7 +243,8 @@
 		}
 
 		// The seed is only checked for its length, not for digits or the Luhn check. If the seed
-		// fails validate, random() keeps calling itself with no other way out.
+		// fails validate, random() is called again and takes the next seed. While there is no
+		// other seed, it keeps calling itself with no way out.
 		if (seed == null || seed.length() < minLength || seed.length() > maxLength) {
 		
 			final StringBuilder sb = new StringBuilder();
@@ -251,8 +259,60 @@
 
 		creditCardNumberMinLength = minLength;
 		creditCardNumberMaxLength = maxLength;
-		creditCardNumberSeed = seed;
-
+		creditCardNumberSeeds.add(seed);
+
+	}
+
+	/**
+	 * Adds a seed to the ones that random() takes in turn. The new seed comes
+	 * after all present seeds. A seed that is added more than once is taken that
+	 * many times in each round.
+	 * 
+	 * @param seed
+	 *            the seed to add, a CCN that passes validate
+	 * @throws IllegalArgumentException
+	 *             if the seed does not pass validate; the present seeds are kept
+	 */
+	public synchronized void addCreditCardNumberSeed(final String seed) {
+		checkSeed(seed);
+		creditCardNumberSeeds.add(seed);
+	}
+
+	/**
+	 * Check that a random CCN can be generated from the seed.
+	 * 
+	 * @param seed
+	 *            the seed to be checked
+	 * @throws IllegalArgumentException
+	 *             if the seed does not pass validate
+	 */
+	private void checkSeed(final String seed) {
+		// A seed that fails validate only sends randomCCN back to random(), so it would never
+		// give a CCN of its own. The message leaves out the value, as it may be a real CCN.
+		if (!validate(seed)) {
+			throw new IllegalArgumentException(
+					"CCN seed expected to pass the validation of this context.");
+		}
+	}
+
+	/**
+	 * Return the seeds used to generate random CCNs, in the order in which they
+	 * are taken.
+	 * 
+	 * @return a copy of the seeds, never empty
+	 */
+	public synchronized String[] getCreditCardNumberSeeds() {
+		return creditCardNumberSeeds.toArray(new String[0]);
+	}
+
+	/**
+	 * Return the seed whose turn it is and move on to the one after it. The
+	 * first seed follows the last one.
+	 */
+	private synchronized String nextSeed() {
+		final String seed = creditCardNumberSeeds.get(nextSeedIndex);
+		nextSeedIndex = (nextSeedIndex + 1) % creditCardNumberSeeds.size();
+		return seed;
 	}
 
 	protected int getValidCCNMaxLength() {
@@ -273,13 +333,15 @@
 	}
 
 	/**
-	 * Generates a random CCN from the seed of this context.
+	 * Generates a random CCN from the seeds of this context. Each call takes the
+	 * next seed in turn, starting with the first one.
 	 */
 	public String random() {
 		// The seed goes through randomCCN. If the seed is valid, the result keeps its leading
-		// digits and gets new random middle digits and a fresh check digit.
+		// digits and gets new random middle digits and a fresh check digit. Several seeds
+		// therefore spread the results evenly over their leading digits.
 		return AbstractCreditCardNumberProvider.randomCCN(
-				creditCardNumberSeed, this);
+				nextSeed(), this);
 	}
 
 	/**
@@ -291,6 +353,38 @@
 	 */
 	public void setMaskIssuer(boolean maskIssuer) {
 		this.maskIssuer = maskIssuer;
+	}
+
+	/**
+	 * Replaces all seeds used to generate random CCNs, including the one given to
+	 * the constructor. The next call of random() takes the first new seed.
+	 * 
+	 * @param seeds
+	 *            the new seeds, at least one, each a CCN that passes validate
+	 * @throws IllegalArgumentException
+	 *             if there is no seed or if one of them does not pass validate;
+	 *             the present seeds are kept
+	 */
+	public synchronized void setCreditCardNumberSeeds(final String[] seeds) {
+
+		if (seeds == null || seeds.length == 0) {
+			throw new IllegalArgumentException(
+					"Expect at least one CCN seed.");
+		}
+
+		// Every seed is checked before the present ones are dropped, so a bad seed cannot leave
+		// the context with only a part of the new seeds.
+		final List<String> checkedSeeds = new ArrayList<String>(seeds.length);
+		for (int i = 0; i < seeds.length; i++) {
+			final String seed = seeds[i];
+			checkSeed(seed);
+			checkedSeeds.add(seed);
+		}
+
+		creditCardNumberSeeds.clear();
+		creditCardNumberSeeds.addAll(checkedSeeds);
+		// The old position may lie past the end of the new list.
+		nextSeedIndex = 0;
 	}
 
 	/**
